The login screen keeps accepting taps while a sign-in request is still pending. A quick second tap on the login button sends a second request, and if both succeed the home screen opens twice. Tapping "register" or "forgot password" while waiting lets the reply open the home screen on top of registration or under the forgot-password dialog. Until the reply arrives, the screen should start nothing new. After a failed attempt it should be fully usable again so the user can retry. After a successful one it should simply close as it does now.

Today the login button's click listener runs its checks in order: both fields filled, email format, password rule, network. When all four pass it calls requestForLogin. That method shows a CustomProgressDialog and enqueues the logIn call. Nothing on the screen records that a request is now outstanding. The button, the llRegister link and the tvForgot link all stay enabled. Each listener does its work whenever it is tapped.

The progress dialog is the only thing that might stop further taps, and it is weak protection. It is shown through the fragment manager, which probably commits on a later frame. So a fast second tap on btnLogin can still land on the button before the dialog covers it. If the dialog can be dismissed with back, which is probably the case for a plain dialog fragment, the request keeps running behind a screen that looks idle. Whether CustomProgressDialog is cancelable still has to be checked, but the screen should not rely on it either way.

Here is a concrete case. A user types valid credentials and taps login twice in quick succession. Under the present lines both taps pass the checks and two logIn requests go out. When each reply comes back with status 1 and a data object, each writes the same profile to SharedPrefs and calls startActivity for HomeActivity, then finish. Two HomeActivity instances end up on the stack, and pressing back on the home screen shows a second home screen. With the change, the first tap locks the form before the request is sent. The second tap finds the in-progress flag set and returns at once, so exactly one request and one HomeActivity result.

The links have the same gap in a different form. llRegister starts RegistationActivity without finishing the login screen. If that happens while a login is pending, the successful reply still runs startActivity for HomeActivity and finish on the login activity. The stack becomes registration with home on top, and back from home lands on registration. For tvForgot, the forgot-password dialog from DialogUtils would be open when the home screen appears underneath or over it. Neither outcome makes sense. While a sign-in is pending, both links should do nothing.

The fix I want is a single piece of state in the activity, a boolean meaning "a login request is out and has not failed". A small helper sets that flag and enables or disables btnLogin, llRegister and tvForgot together. requestForLogin locks the form as its first step, before the dialog is shown and before the call is enqueued. That way the lock is in place before any other input event can be handled. I lock inside requestForLogin rather than in the click listener so the lock covers exactly the span in which a request exists. The earlier validation and network branches never send anything, and they must leave the form usable. With the lock inside requestForLogin they do, because they never reach it.

Disabling the views is what the user sees. A disabled view also does not perform its click, so the listeners mostly will not fire. I still guard each of the three listeners with an early return on the flag. It costs one line each. It makes the intent obvious at the place where the action starts, and it does not depend on how each view, especially a LinearLayout with children, handles clicks while disabled.

Unlocking has to happen on every path where the user stays on this screen. In onResponse there are three such paths. First, a body with status 1 but no data object, which already shows the retry toast and saves nothing. Second, a non-1 status, which toasts the server's message. Third, a null body, which toasts the retry text. onFailure is the fourth path. Each of these currently ends with new MakeToast of some text. I replace each with a call to a small helper that unlocks the form and then shows the same toast. The toast texts stay exactly as they are: getString of label_please_try_again_later on three paths and model.message on the status path. The only difference the user notices on those paths is that the controls come back.

The success path is the one place that does not unlock. It writes UserId, EmailAddress, Phone, UserCode, UserName and the points total, starts HomeActivity and calls finish. Re-enabling the controls there would only reopen the window for a stray tap on a screen that is closing. I leave that path locked and note this in its comment.

A second example covers a failed attempt. The user enters a registered email with a wrong password that still satisfies isValidPassword. The server replies with a status other than 1 and some message. Today that message is toasted, and the button was never disabled. With the change the form is locked for the duration of the call. When the reply arrives, the dialog is cancelled as before, the message is toasted as before, and btnLogin, llRegister and tvForgot are enabled again, so a corrected password can be submitted. The same holds when the network drops mid-request. onFailure cancels the dialog, logs, unlocks and shows the retry toast.

I considered toggling only btnLogin. That would stop the duplicate requests but not the registration and forgot-password cases, and those come from the same cause: an action started while a sign-in is still deciding which screen comes next. Locking all three controls covers all of it with one flag and one helper. I also considered leaving the dialog as the only barrier and making it non-cancelable. That would reach outside this file into CustomProgressDialog, and it still would not close the gap before the dialog is committed.

The email and password fields stay editable. requestForLogin reads their text once, when it builds the call, so later typing does not change the request in flight. Locking them would add nothing but visual noise.

requestForForgetPassword is a separate flow with its own network check and its own dialog. The forgot-password dialog is opened through DialogUtils, not through that method. I leave it as it is; this change concerns only the sign-in request. The class header comment gains a sentence about the lock so a reader knows the controls are disabled on purpose while a reply is awaited. The onFailure comment is extended to say the form unlocks there too.

Some edge cases need care. If the user backs out of a cancelable progress dialog, the form stays locked until the call fails or succeeds. Retrofit's timeout bounds that, and it is the correct outcome, because the request really is still running. The lock lives in a plain field. The login screen is still opened from elsewhere in the app, for example by openActivity from the settings screen, and a fresh instance starts with the flag false and every control enabled. So every entry point that opens this screen finds it usable. A freshly set-up activity in a test also starts unlocked.

A test should pin down several things. After a valid submission while online, btnLogin, llRegister and tvForgot report not enabled, and a second performClick on btnLogin does not enqueue another call. After a failure response or onFailure, all three are enabled again and the expected toast text is shown. A click that fails validation never disables anything.

@@ -4,7 +4,8 @@
  * order before requestForLogin is called, and requestForLogin relies on that check for the
  * network. The saved keys are the ones other screens read: UserId for their requests, UserCode for
  * the invite screen, and the points total for the home label. The screen also opens registration
- * and a forgot-password dialog.
+ * and a forgot-password dialog. While a login request is pending, the login button and both links
+ * are locked, so no second request or other screen can start; a failed attempt unlocks them.
  */
 package com.rentetec.cashonhand.activities;
 
@@ -32,6 +33,9 @@
 
 public class LoginActivity extends BaseActivity {
     private ActivityLoginBinding binding;
+    // True from the moment a login request is sent until its reply fails, so a second tap cannot
+    // send another request or open another screen underneath the pending sign-in.
+    private boolean isLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login request is already out; its reply decides what happens next.
+                if (isLoginInProgress) {
+                    return;
+                }
                 Validations validations = new Validations();
                 // Checks stop at the first failure, each with its own toast: both fields filled,
                 // then email format, then the password rule, then the network; only when all pass
@@ -70,6 +78,11 @@
         binding.llRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a sign-in is pending, or its reply would open HomeActivity over
+                // the registration screen.
+                if (isLoginInProgress) {
+                    return;
+                }
                 // Starts registration without finishing, so back returns to this login screen.
                 startActivity(new Intent(LoginActivity.this,RegistationActivity.class));
             }
@@ -78,6 +91,10 @@
         binding.tvForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a sign-in is pending, for the same reason as registration.
+                if (isLoginInProgress) {
+                    return;
+                }
                 // The forgot-password flow starts in a dialog from DialogUtils, built with this
                 // activity.
                 DialogUtils.showforgetdialogue(LoginActivity.this);
@@ -85,7 +102,28 @@
         });
     }
 
+    /**
+     * Locks or unlocks the controls that start something from this screen: the login button, the
+     * register link and the forgot-password link. While locked, a sign-in is pending.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        isLoginInProgress = !enabled;
+        binding.btnLogin.setEnabled(enabled);
+        binding.llRegister.setEnabled(enabled);
+        binding.tvForgot.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form after a login attempt that did not sign the user in and shows why.
+     */
+    private void onLoginFailed(String message) {
+        setLoginFormEnabled(true);
+        new MakeToast(message);
+    }
+
     private void requestForLogin() {
+        // Lock the form before the request goes out; only a failed attempt unlocks it again.
+        setLoginFormEnabled(false);
         CustomProgressDialog progressDialog = new CustomProgressDialog();
         progressDialog.show(getSupportFragmentManager(), "tag");
         // Both fields are sent exactly as typed; nothing here trims them.
@@ -112,27 +150,29 @@
                                         SharedPrefs.setPoints(model.data.totalEarnPoints);
                                     // Finishing after starting HomeActivity removes login from the
                                     // back stack, so back on the home screen does not return here.
+                                    // The form stays locked, since this screen is closing.
                                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                                     finish();
                                 }else{
-                                    new MakeToast(getString(R.string.label_please_try_again_later));
+                                    onLoginFailed(getString(R.string.label_please_try_again_later));
                                 }
                             } else {
-                                // A non-1 status shows the server's own message as the toast text.
-                                new MakeToast(model.message);
+                                // A non-1 status shows the server's own message as the toast text
+                                // and unlocks the form for another attempt.
+                                onLoginFailed(model.message);
                             }
                         } else {
-                            new MakeToast(getString(R.string.label_please_try_again_later));
+                            onLoginFailed(getString(R.string.label_please_try_again_later));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
                         // The progress dialog is cancelled on failure too, so it closes however
-                        // the request ends.
+                        // the request ends, and the form unlocks for another attempt.
                         progressDialog.cancel();
                         Log.e("====", t.toString());
-                        new MakeToast(getString(R.string.label_please_try_again_later));
+                        onLoginFailed(getString(R.string.label_please_try_again_later));
                     }
                 });
     }
